KeyboardManager silently drops any physical keyboard event whose key code matches no KeyCode. The log line prints only the converted value, so the code itself is lost and an app cannot support, or even identify, a key that this SDK version does not know. Let callers of KeyboardManager optionally receive these events, with the raw key code and the converted action, delivered through mainThread as InputCallback events are. It should be possible to start or stop receiving them at any time. InputCallback must keep getting exactly what it gets today, and apps that do not opt in should notice nothing.

When a key event arrives, onKey converts both ints: codeFromInt gives keyCodeEnum and actionFromInt gives keyActionEnum. Delivery then hangs on keyCodeEnum?.let, so a null key code ends the matter without the caller hearing anything. An unrecognised action is treated more gently, because it still reaches the callback as null. The log does not help either, since it prints keyCodeEnum and keyActionEnum but never the incoming keyCode. For an unknown key it says null, and the one number that would identify the key is gone.

The obvious fix would be to hand InputCallback a null key code, as already happens for the action. I reject that because existing implementations have only ever received a real KeyCode from this class, and the parameter is probably declared non-null. A null would also still not say which key was pressed. Adding a method to InputCallback or to IKeyboard would reach beyond this class and could break other implementers. An extra parameter on startPhysicalKeyboard does not fit either, because that function overrides the interface signature.

So I put an optional function-typed property, unknownKeyListener, on KeyboardManager, with null as its default. ComponentEngine constructs the manager with just the keyboard binder and holds on to the instance, so the constructor stays as it is and a listener set on that instance lasts as long as the instance does. The listener takes the raw key code as an Int and the action as a nullable KeyAction. Converting the action keeps it consistent with InputCallback, and a caller who wants to react to an unknown key most likely cares whether it went down or up. How apps obtain the KeyboardManager type rather than plain IKeyboard still has to be checked, since the property is not part of the interface.

Take a key code of 9999 and assume that no KeyCode has that value. Today keyCodeEnum is null, the let block is skipped, and nothing is delivered whatever the action is. With the new branch, a listener that is set receives 9999 together with keyActionEnum, and the InputCallback is still not called. If the action is unknown as well, the listener receives 9999 and null. With no listener set, the safe call does nothing, so the event is dropped as before.

Now take a key code that does match a KeyCode. Today callback.onKey runs inside mainThread with that enum and keyActionEnum, and the new non-null branch makes the same call with the same arguments. The listener is not involved at all, so no event can reach both receivers. That separation matters, because an app handling both would otherwise process one key press twice.

Threading needs some care. onKey runs on a binder thread, while apps will usually set the property from their own thread, so the field is marked @Volatile. I read it inside the mainThread block rather than before it. If an app clears the listener on the main thread, an event that is still waiting to be delivered then finds null and is dropped, instead of calling a listener the app has just removed. The price is one mainThread call per unknown key even when nobody listens, which is negligible at the rate at which people press keys.

The lifetime has to be written down, because the listener belongs to the manager and not to a single startPhysicalKeyboard call. Nothing clears it when the keyboard is stopped, so a screen that sets it should set it back to null when it goes away, or the manager will keep a reference to that screen. The property's KDoc says this. The class header and the comment on codeFromInt also need updating, since the latter states that onKey skips an unknown code.

A test should drive the stub's onKey directly. It should pin down that a known code reaches only the InputCallback, and that an unknown code reaches only the listener, with its raw value unchanged. It should also cover an unknown code with an unknown action, which gives a null action, and an unknown code with no listener set, which must neither throw nor call the InputCallback. A last case should set the listener after startPhysicalKeyboard and later clear it, to show that the current value is what counts at delivery.

@@ -5,7 +5,8 @@
  * binder. Any exception from the remote call is mapped to KeyboardError.KEYBOARD_UNKNOWN;
  * otherwise the binder's int is returned unchanged. For the physical keyboard, a binder callback
  * stub converts raw key codes and actions to KeyboardConstant enums and passes them to the
- * caller's InputCallback through mainThread.
+ * caller's InputCallback through mainThread. Events whose key code matches no KeyCode go to the
+ * optional unknownKeyListener instead, also through mainThread.
  */
 package com.tordedex.component_client.keyboard
 
@@ -23,6 +24,19 @@
         private const val TAG = "KeyboardManager"
     }
 
+    /**
+     * Optional receiver for physical keyboard events whose key code matches no KeyCode. Such
+     * events are never passed to InputCallback. The listener gets the raw key code as it arrived
+     * and the converted action, which is null when the action is unrecognised too.
+     *
+     * It is called through mainThread and is read at delivery, so it can be set, replaced or
+     * cleared at any time, before or after startPhysicalKeyboard. It belongs to this manager, and
+     * stopPhysicalKeyboard does not clear it: set it to null when it is no longer needed. While it
+     * is null, which is the default, events with an unknown key code are dropped.
+     */
+    @Volatile
+    var unknownKeyListener: ((keyCode: Int, action: KeyboardConstant.KeyAction?) -> Unit)? = null
+
     override fun startPhysicalKeyboard(callback: InputCallback): Int {
         if (!Utils.isVersionCompatible()) {
             return CommonError.VERSION_NOT_MATCH
@@ -38,12 +52,18 @@
                     val keyCodeEnum = codeFromInt(keyCode)
                     val keyActionEnum = actionFromInt(action)
                     Log.e(TAG, "[SDK]startPhysicalKeyboard keyCodeEnum: $keyCodeEnum, keyActionEnum: $keyActionEnum")
-                    // Events whose key code matches no KeyCode are dropped, while an unrecognised
-                    // action is still delivered as null. Delivery is wrapped in mainThread rather
-                    // than run directly on the incoming binder thread.
-                    keyCodeEnum?.let {
+                    // Events whose key code matches no KeyCode go to unknownKeyListener with the
+                    // raw code, while an unrecognised action is delivered as null in both cases.
+                    // Delivery is wrapped in mainThread rather than run directly on the incoming
+                    // binder thread.
+                    if (keyCodeEnum != null) {
                         mainThread {
-                            callback.onKey(it, keyActionEnum)
+                            callback.onKey(keyCodeEnum, keyActionEnum)
+                        }
+                    } else {
+                        mainThread {
+                            // Read here, so that a listener cleared in the meantime is not called.
+                            unknownKeyListener?.invoke(keyCode, keyActionEnum)
                         }
                     }
                 }
@@ -101,7 +121,8 @@
 
     /**
      * Linear search that returns the first KeyCode whose value equals the int, or null when none
-     * matches. For example, an unknown code yields null, and onKey then skips the event.
+     * matches. For example, an unknown code yields null, and onKey then offers the raw code to
+     * unknownKeyListener instead of calling the InputCallback.
      */
     private fun codeFromInt(value: Int): KeyboardConstant.KeyCode? {
         for (typ in KeyboardConstant.KeyCode.values()) {
